The storage permission dialog binding looks up ten child views and checks every one, but it keeps only some of them as public fields. The text at permission_dec, the lock_content text, the two lock_content images and the space are found and then dropped. A dialog that wants to change that text, hide an icon or adjust the spacer has to search the root again by id and cast the result. The binding should expose every view it already requires, under the names its constructor uses. Existing fields and behaviour stay as they are.

The binding's job is to turn the inflated base_dialog_srorage_request layout into typed references. `bind` walks ten ids in a fixed order: close, go_setting, lock_content, lock_content_back, lock_content_bg, lock_content_icon, lock_text_container, permission_dec, permission_notice_text and space. It casts each view it finds and gives up at the first missing one. When all ten are present, it passes them, together with the root, into the eleven-argument constructor.

The constructor takes all eleven values but stores only six: `root`, `closeIcon`, `goSettingButton`, `contentBackground`, `textContainer` and `permissionDesc`. The parameters `lockContent`, `lockContentBack`, `lockContentIcon`, `permissionDec` and `space` are accepted and then dropped. The class header says so directly ("public fields expose a subset of them"), and the `bind` Javadoc stresses that views "the binding keeps no field for" must still be present and of the right type.

That is an awkward split. The binding insists that these five views exist, and `bind` throws if any is missing, yet it gives the caller no way to reach them. The dialog that uses this binding, `PermissionStorageNoticeDialog`, is a `BaseBottomSheetDialog<BaseDialogSrorageRequestBinding>`. If it ever needs to set the permission_dec text or change the lock_content_icon drawable, it has to call `findViewById` on the root and cast again. That repeats a lookup `bind` has already done and verified, and it adds a cast the binding exists to avoid.

I want the binding to hold every view it requires. That means five new public final fields. The constructor already receives exactly these values, so its signature does not change. Each new field gets its own assignment in the body, and I will keep the body in parameter order so it is easy to check against the argument list.

For names, I considered deriving new, more descriptive ones, in the way `close` became `closeIcon` and `lock_content_bg` became `contentBackground`. I decided against it. The constructor already names these slots `lockContent`, `lockContentBack`, `lockContentIcon`, `permissionDec` and `space`, and any future reader matches fields to constructor parameters. Reusing those names keeps the public field, the constructor parameter and the local in `bind` identical, which is how the five existing child fields already work. Inventing names would also mean guessing what the views do in the layout, and the code does not say.

The one name that needs care is `permissionDec`, because it sits next to `permissionDesc`. The existing Javadoc on `permissionDesc` already warns that it holds permission_notice_text, not permission_dec. Once permission_dec gets its own field, that warning should also point to the new field. Otherwise a reader may think permission_dec is still unreachable. I will give `permissionDec` its own Javadoc that names its id and says plainly that it is a different view from `permissionDesc`. I will extend the `permissionDesc` comment by a sentence pointing the other way.

Types follow the casts in `bind`. `lockContent` and `permissionDec` are `TextView`. `lockContentBack` and `lockContentIcon` are `AppCompatImageView`. `space` is `android.widget.Space`. All of these classes are already imported for the locals and constructor parameters, so no import changes. Each field gets a short Javadoc naming its id, because the field names do not always match the ids exactly.

I am placing the fields near related ones instead of in one block at the end. The three lock_content views go after `goSettingButton`. `permissionDec` goes right before `permissionDesc`, so the two similar names and their comments can be read together. `space` goes after `textContainer`. Existing fields keep their declarations and their order relative to each other, so nothing that reads `closeIcon`, `root` or the others is affected.

Two comments become false and need rewording. The class header's "expose a subset of them" should now say the fields expose every one of the found views. The `bind` Javadoc's "including those the binding keeps no field for" no longer describes anything, because every required view now has a field. I will reword it so it still says every view must be present and of its cast type. That requirement is unchanged, and it matters because the cast on the root and on every child except lock_content_bg can still fail.

Behaviour of `bind` and both `inflate` overloads stays exactly as it is. Same lookup order, same casts, same `i` tracking, same `NullPointerException` with "Missing required view with ID: " followed by the package-qualified resource name. Take a layout missing lock_content_icon. Today `i` is `R.id.lock_content_icon` when the chain falls through, and the message ends with that id's resource name. After the change the message is the same, because no line in `bind` changes.

Now take a complete layout. Today the returned binding's `permissionDesc` is the permission_notice_text view, and there is no field for the permission_dec view. A caller must call `getRoot().findViewById(R.id.permission_dec)` and cast to `TextView`. Afterwards `permissionDesc` is still the permission_notice_text view, and `permissionDec` is the same `TextView` instance that `bind` found for permission_dec. In the same way, `lockContentIcon` is the `AppCompatImageView` for lock_content_icon and `space` is the `Space`.

Edge cases are few because the fields are final and filled only from non-null arguments on the `bind` path. Someone calling the public constructor directly with nulls would get null fields. That is already true of the six existing fields, and I am not adding a null guard, since that would be a separate concern from exposing the views. The binding remains a `ViewBinding`, and `getRoot` still returns `root`. The dialog's generic parameter is unaffected, and code that never touches the new fields compiles and behaves as before.

A test should inflate the layout, or build a root holding all ten children with the right types, and call `bind`. It should check that each of the five new fields is the same instance that `findViewById` returns for its id. It should assert that `permissionDec` and `permissionDesc` are distinct views mapped to permission_dec and permission_notice_text respectively. It should also check that removing any single child still produces the `NullPointerException` naming that child's id.

@@ -2,7 +2,7 @@
  * Binds the layout base_dialog_srorage_request to typed view references. inflate creates the
  * layout and hands its root to bind, which finds ten required children by id in turn and fails
  * with the first missing id's resource name. Otherwise it wraps the root and the found views in a
- * binding whose public fields expose a subset of them.
+ * binding whose public fields expose every one of them, named as the constructor names them.
  */
 package com.lorvizo.bases.databinding;
 
@@ -36,30 +36,62 @@
 
     public final ShapeTextView goSettingButton;
 
+    /**
+     * Holds the view found by id lock_content.
+     */
+    public final TextView lockContent;
+
+    /**
+     * Holds the view found by id lock_content_back.
+     */
+    public final AppCompatImageView lockContentBack;
+
+    /**
+     * Holds the view found by id lock_content_icon.
+     */
+    public final AppCompatImageView lockContentIcon;
+
     public final ShapeConstraintLayout root;
 
     /**
+     * Holds the view with id permission_dec. This is a different view from permissionDesc, which
+     * holds permission_notice_text despite the similar name.
+     */
+    public final TextView permissionDec;
+
+    /**
      * Holds the view with id permission_notice_text, not the one with id permission_dec; bind
-     * finds both but passes permission_notice_text into this slot.
+     * finds both but passes permission_notice_text into this slot. The permission_dec view is
+     * held by permissionDec.
      */
     public final TextView permissionDesc;
 
     public final FrameLayout textContainer;
 
+    /**
+     * Holds the view found by id space.
+     */
+    public final Space space;
+
     public BaseDialogSrorageRequestBinding(ShapeConstraintLayout root, AppCompatImageView closeIcon, ShapeTextView goSettingButton, TextView lockContent, AppCompatImageView lockContentBack, View contentBackground, AppCompatImageView lockContentIcon, FrameLayout textContainer, TextView permissionDec, TextView permissionDesc, Space space) {
         this.root = root;
         this.closeIcon = closeIcon;
         this.goSettingButton = goSettingButton;
+        this.lockContent = lockContent;
+        this.lockContentBack = lockContentBack;
         this.contentBackground = contentBackground;
+        this.lockContentIcon = lockContentIcon;
         this.textContainer = textContainer;
+        this.permissionDec = permissionDec;
         this.permissionDesc = permissionDesc;
+        this.space = space;
     }
 
     /**
      * Checks children in order close, go_setting, lock_content, lock_content_back,
      * lock_content_bg, lock_content_icon, lock_text_container, permission_dec,
-     * permission_notice_text, space. Every one must be present and of its cast type, including
-     * those the binding keeps no field for.
+     * permission_notice_text, space. Every one must be present and of its cast type, and each is
+     * kept in its own public field of the returned binding.
      */
     public static BaseDialogSrorageRequestBinding bind(View view) {
         String resourceName;
